The selection rule behind PrioritySelector is the part of the library most likely to be rewritten for speed, for example to stop sorting the whole list when only a few indices are wanted. The tests cannot catch a faster version that gets the order wrong. They cover only two tiny lists. Nothing checks a run of equal values, an ascending or descending list, or a long list full of ties. I want the tests to pin the exact order "highest first, ties in list order" on small inputs and on a large, tie-heavy one, so the hot path can be optimised safely.

The existing priority test checks two cases. From 2, 9, 1, 9 it takes three and expects indices 1, 3, 0. From a single value it asks for five and expects only index 0. Both are useful, but they are the only evidence of the contract. The contract is that the highest value comes first, equal values keep their list order, and asking for more than exists returns every index. A four-element list cannot tell a careful implementation from a careless one. Most orderings of four items with one tie happen to agree.

The selector probably runs each time an ad slot has to be chosen, so it is a natural candidate for speed work. The usual speed-ups replace a full sort of every index with a partial selection. Examples are a bounded heap of the best k, a quickselect, or a single pass that tracks the top entries. Each of these tends to lose stability: a heap does not remember which of two equal values came first. That is exactly the property that decides which ad wins among equals, and the current tests barely exercise it. The useful work for this file is a set of checks that any faster version must satisfy.

I considered adding a timeout to catch a slow implementation. A wall-clock limit under Robolectric is fragile, and it would say nothing about order, which is what a rewrite can silently break. A reference comparison checks the result exactly and is deterministic. The reference is a plain sort of all indices, by value descending and then by index ascending, truncated to the requested count. That sort is the definition of the rule itself, so it is easy to trust. It lives in a small private helper at the end of the class, built around Collections.sort with a lambda comparator. The file already uses method references, so a lambda fits its style.

Three small cases go straight into the existing test, next to the worked example, because they are easy to read by eye. With 5, 5, 5 and a count of three, every value ties, so the answer must be 0, 1, 2 in list order. A heap-based rewrite that pops equal entries in arbitrary order would fail here. With 1, 2, 3 and a count of three, the highest is at the end, so the answer is 2, 1, 0. With 3, 2, 1 and a count of two, the list is already in order, so the answer is 0, 1. These are the boundary shapes a partial selection handles differently: all equal, fully reversed, and already sorted.

The long-list case gets its own test. It seeds a Random with 42 and fills 5000 values drawn from 0 to 49, so each value appears about a hundred times and ties dominate. It then asks for counts 1, 7, 100, 5000 and 6000. The count of one checks the trivial top pick. Seven and a hundred are the small-k range a partial selection is built for. A count of 5000 equals the list size, which is where an optimised path may switch strategy. A count of 6000 exceeds the size, and by the rule the single-value case already shows, it must return all 5000 indices and no more. The helper uses Math.min(count, size) to match. Each assertion carries a "count " message, so a failure says which size broke.

The selector is called with a List<Integer>, the same way the existing assertions pass Arrays.asList of integers, so no new call shape is introduced. The only new import is java.util.Random. No assertion already in the file is removed or weakened. The header comment, which lists what the file checks, gains a phrase about the long-list comparison so it still describes the file.

Some edge cases I leave out on purpose. A count of zero and an empty list are not specified anywhere in these tests. Whether they give an empty array or something else is a choice for the selector, and I do not want a test to decide it by accident. Negative values would also work with the reference, but the 0 to 49 range already forces the tie handling that matters.

As a concrete check of the reference: for 1, 2, 3 it sorts the indices by value descending into 2, 1, 0 and keeps all three, which matches the hand-written expectation. For the worked example 2, 9, 1, 9 with a count of three, it orders indices 1 and 3 by index because their values are both 9, then puts index 0 with value 2 ahead of index 2 with value 1, and truncates to 1, 3, 0. That is the existing expectation, so the reference and the hand-written cases agree.

Nothing outside the priority tests changes. The ranked-ad sort, the Prefs defaults and the log-listener test stay as they are. A slower but correct selector still passes everything. A faster one passes only if it keeps the highest-first, ties-in-list-order result on every count above.

@@ -1,6 +1,7 @@
 /*
  * Checks small rules of the library: how ranked ads order and resolve to identities, which indices
- * PrioritySelector picks, what Prefs returns for keys never written, and that an exception caught
+ * PrioritySelector picks (including on a long, tie-heavy list checked against a full sort of every
+ * index), what Prefs returns for keys never written, and that an exception caught
  * inside an identity's load goes to the LogUtils listener instead of the subscriber.
  */
 package com.solvefen.adpps;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -54,6 +56,27 @@
         // the one index there is.
         assertArrayEquals(new int[]{1, 3, 0}, PrioritySelector.select(Arrays.asList(2, 9, 1, 9), 3));
         assertArrayEquals(new int[]{0}, PrioritySelector.select(Arrays.asList(4), 5));
+        // A run of equal values keeps list order, an ascending list comes back reversed, and a
+        // descending one comes back as it is.
+        assertArrayEquals(new int[]{0, 1, 2}, PrioritySelector.select(Arrays.asList(5, 5, 5), 3));
+        assertArrayEquals(new int[]{2, 1, 0}, PrioritySelector.select(Arrays.asList(1, 2, 3), 3));
+        assertArrayEquals(new int[]{0, 1}, PrioritySelector.select(Arrays.asList(3, 2, 1), 2));
+    }
+
+    @Test
+    public void prioritySelectorMatchesAFullSortOnALongList() {
+        // Many ties over a long list: whatever shortcut the selector takes, it must agree with
+        // sorting every index by value, highest first, ties by index, for small and large counts
+        // and for a count past the end of the list.
+        Random random = new Random(42);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            values.add(random.nextInt(50));
+        }
+        for (int count : new int[]{1, 7, 100, 5000, 6000}) {
+            assertArrayEquals("count " + count, expectedSelection(values, count),
+                    PrioritySelector.select(values, count));
+        }
     }
 
     @Test
@@ -85,4 +108,23 @@
             LogUtils.getInstance().setListener(null);
         }
     }
+
+    // The selection rule spelled out the slow, obvious way: every index sorted by value, highest
+    // first, ties by index, cut to the requested count or to the list size if that is smaller.
+    private static int[] expectedSelection(final List<Integer> values, int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, (a, b) -> {
+            int byValue = values.get(b).compareTo(values.get(a));
+            return byValue != 0 ? byValue : a.compareTo(b);
+        });
+        int size = Math.min(count, indices.size());
+        int[] expected = new int[size];
+        for (int i = 0; i < size; i++) {
+            expected[i] = indices.get(i);
+        }
+        return expected;
+    }
 }
